On the checkout ware list, a row with wareType 2 shows only its unit price, struck through. The promotion price is written first and then immediately overwritten, so the shopper sees a crossed-out amount and never learns what the ware costs in this order. These rows should show the promotion price normally, followed by the unit price struck through and less prominent. If both amounts read the same, the single struck price is enough. All other rows keep showing just the promotion price, and a reused row must never carry over a strikethrough.

The binding code writes the promotion price into tvOriginPrice for every ware. For wareType 2 it then calls setText on the same view again with the unit price and switches on the strikethrough flag of the view's paint. The second call discards the first, so the only amount left on such a row is one that is crossed out. A struck price tells the shopper what does not apply. On a checkout list the number that does apply matters more, and the code already has it in hand before throwing it away.

The cause is not just the order of the calls. A paint flag covers all the text a TextView draws, so as long as the strikethrough lives in the paint, the view can hold a struck amount or a plain one, but not one of each. Showing both in this view means the strikethrough has to belong to a range of characters instead. Android's text spans do exactly that, and TextView accepts a spanned CharSequence through the same setText call.

The other route would be a second TextView next to this one, with the paint flag kept on it. That needs a change to the row layout and one more view whose visibility has to be reset on every bind. Spans keep the work inside this class and leave the layout alone. The cost is that a wareType 2 row now has a longer text in the same space. I draw the unit price at 0.8 of the normal text size, which keeps the charged amount dominant and saves some width, but a narrow screen with large amounts still needs a look on a device.

Take a ware with wareType 2, a promotionPrice of 0 and a unitPrice of 1990. Assuming the formatter turns fen into yuan with two decimals, as its name says, the present lines set "¥0.00", replace it with "¥19.90" and strike the whole text. The new lines produce "¥0.00 ¥19.90", with the spans starting at index 6, so only the second amount is struck and reduced. An ordinary ware with a promotionPrice of 1500 reads "¥15.00" without a strike both before and after.

One case needs its own rule. If a wareType 2 ware has the same promotion and unit price, joining them would print one amount twice, once plain and once crossed out, which looks like a mistake. There I leave out the first amount and keep the single struck price at full size, which is what the row displays today. I compare the formatted strings and not the raw numbers, because what matters is whether the shopper would read the same thing twice, and the unit price is cast to long before it is formatted anyway.

Row reuse gets simpler. At present the else branch has to reset the paint to ANTI_ALIAS_FLAG to clear a strike left by an earlier wareType 2 row, and that assignment also drops any other flag the paint had. Once the strike is part of the text, the next setText replaces it along with the characters, so neither branch needs to touch the paint. The tag image is still a property of the view, so both branches must go on setting its visibility. The header comment speaks of both branches setting the strikethrough state and has to be corrected to match.

Nothing changes for the rest of the program. OrderWaresPage hands this class to its adapter through setHolderType, and the class name and its superclass stay as they are. The joining of the two prices goes into a private method that takes two finished strings, so the currency sign and the formatting stay in the binding code, next to the fields they read.

A test should bind a wareType 2 ware with differing prices and check that the text holds both amounts and that the StrikethroughSpan covers only the second. A second case with equal prices should find one amount, fully struck and with no size span. The third and most useful one binds a wareType 2 ware and then an ordinary one to the same holder, and expects the plain promotion price with no spans and the tag hidden.

@@ -1,13 +1,16 @@
 /*
  * Fills one recycled row of a checkout ware list. bindData casts the row's BasePo to CheckoutWare
  * and writes its image, corner tags, name, promotion price and count into the bound views. Rows
- * are reused, so both branches of the wareType test set the strikethrough state and the tag
- * visibility.
+ * are reused, so each bind sets the whole price text, strikethrough included, and both branches of
+ * the wareType test set the tag visibility.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.wm.priberix.views.common.holder.BaseHolderView;
 
 public class OrderWaresHolderView extends BaseHolderView {
+
+	/** Text size of a struck unit price, relative to the promotion price in front of it. */
+	private static final float UNIT_PRICE_SCALE = 0.8f;
 
 	@BindView(R.id.iv_pic)
 	TagsImageView netImageView;
@@ -52,19 +58,36 @@
 		netImageView.setImageUrl(checkoutWare.imgUrl, imageSize, imageSize);
 		netImageView.setImageTags(checkoutWare.cornerUrl);
 		tvName.setText(checkoutWare.name);
-		tvOriginPrice.setText("¥"+ StringUtil.get2DecimalsWithFen(checkoutWare.promotionPrice));
+		String promotionPrice = "¥" + StringUtil.get2DecimalsWithFen(checkoutWare.promotionPrice);
 		tvWaresCount.setText("X" + checkoutWare.count);
-		// Wares with wareType 2 overwrite the promotion price just written with the unit price,
-		// cast to long, strike it through and show the tag image.
+		// Wares with wareType 2 show the promotion price followed by the struck unit price, cast
+		// to long, and the tag image.
 		if (checkoutWare.wareType == 2) {
-			tvOriginPrice.setText("¥" + StringUtil.get2DecimalsWithFen((long) checkoutWare.unitPrice));
-			tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			String unitPrice = "¥" + StringUtil.get2DecimalsWithFen((long) checkoutWare.unitPrice);
+			tvOriginPrice.setText(joinPrices(promotionPrice, unitPrice));
 			tvTag.setVisibility(View.VISIBLE);
 		} else {
-			// Setting the flags to anti-alias alone drops a strikethrough bit that the reused view
-			// may still carry from an earlier wareType 2 row.
-			tvOriginPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //取消中划线
+			// The plain string also replaces any spans left by an earlier wareType 2 row.
+			tvOriginPrice.setText(promotionPrice);
 			tvTag.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the promotion price in front of the smaller, struck unit price. When both read the same,
+	 * only the struck unit price is returned, at full size.
+	 */
+	private CharSequence joinPrices(String promotionPrice, String unitPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!promotionPrice.equals(unitPrice)) {
+			text.append(promotionPrice).append(" ");
+		}
+		int start = text.length();
+		text.append(unitPrice);
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中划线
+		if (start > 0) {
+			text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
